The payment screen binds a check box next to the confirm button, but nothing ties the two together. Confirm stays enabled and forwards every tap to the activity whether the box is ticked or not, so the screen looks ready to submit before the user has agreed. Confirm should look disabled and ignore taps while the box is unticked, and become live as soon as it is ticked. This should hold for the state at bind time and for later changes made in code. Unbinding must still leave no listener holding the activity.

Today the binding looks up six views into the activity's fields, among them mCheckBox as a CheckBox. It gives debouncing click listeners to back, wx_container, zfb_container and confirm, and every one of them calls activity.onViewClicked. The check box gets nothing: no listener, and no link to the confirm view. Whatever the check box means to the user, the binding leaves confirm enabled and clickable from the start. A tap on confirm with the box unticked reaches onViewClicked exactly like a tap with it ticked.

Take two example states. The box is unticked at bind time and the user taps confirm. Under the present lines confirm is enabled, the DebouncingOnClickListener runs, and activity.onViewClicked(confirm) is called. Under the new lines confirm has been set disabled at bind time, so the touch is consumed without a click and onViewClicked is not reached. In the second case the user ticks the box first. The checked-change listener then enables confirm, and the tap reaches onViewClicked as it does today.

The binding is the natural place for this. It is the one spot where both views are in hand at the same moment, and it already owns the listeners on the clickable views and the duty to remove them in unbind. Putting the rule in the activity would mean reaching for mCheckBox and the confirm view there and wiring them up after binding. That is easy to forget, and it splits listener ownership between two classes. Keeping it here also means unbind detaches everything it attached, which is the pattern the file already follows.

I keep a reference to the check box in a new private field, assigned right after the mCheckBox lookup. unbind sets target.mCheckBox to null before it reaches the listener cleanup, so it could not get the check box back through the activity at that point. The new field mirrors backView, wxContainer and the others, which exist for exactly this reason. The header comment says the four clickable views are kept only so unbind can detach their listeners, so I widen it to cover the check box as well.

After the confirm view is bound, I set an OnCheckedChangeListener on the check box that calls setEnabled(isChecked) on confirm. Then I sync confirm once with checkBox.isChecked(). The sync matters because the layout may declare the box checked, and because the listener only fires on changes. Without it, confirm would keep whatever enabled state the layout gave it until the first toggle. The listener captures a final local copy of the confirm view, not the confirmView field. That way it never depends on a field unbind nulls, although unbind removes the listener anyway.

Disabling the view is not enough on its own. View.performClick does not look at the enabled flag, so an accessibility service or code that calls performClick on a disabled confirm would still reach the click listener. The confirm listener therefore checks checkBox.isChecked() again and returns early when the box is unticked, before it calls activity.onViewClicked. The other three listeners keep their present body. Back and the two payment containers have nothing to do with the check box.

A reference from the doClick body to the checkBox field is safe. The field is assigned in the constructor well before any click can arrive, and unbind removes the confirm listener in the same pass that clears the field. The early return sits inside doClick, so the debounce still applies the same way. A tap on a confirm that was enabled but raced with unticking still takes the debounce slot and simply does nothing.

The listener also fires when the activity changes the box in code, for example when it restores a saved checked state after binding. Confirm follows that change too, which is what the task asks for. One risk needs checking. A CompoundButton holds a single OnCheckedChangeListener, so if the activity installs its own listener on mCheckBox after binding, it replaces this one and confirm stops following the box. The activity probably does not do this, since it gets the view only through this binding, but I still have to confirm it. The same goes for any setEnabled call on the confirm view from the activity, which would fight with the listener.

In unbind I clear the check box listener and the field next to the other listener removals, under the existing comment about listeners capturing the activity. The new listener captures only the confirm view, not the activity, but leaving it in place would still keep this binding's closure attached after unbind. Removing it keeps the promise that unbind clears everything. The rest of unbind keeps its order: the target check first, then the activity fields, then the clickable views. A second unbind still throws IllegalStateException before it touches anything.

I considered a flag to make this behaviour optional, but it would not fit how the binding is built. Butterknife builds it through the two constructors that exist today, and an extra parameter on a third constructor would never be used. The behaviour therefore applies to both existing constructors. The decor-view constructor delegates to the two-argument one, so both get it without further changes.

One more edge case is confirm staying disabled after unbind. unbind removes the check box listener but does not re-enable confirm. That matches unbind's role, which is to detach listeners and drop references rather than restore view state. The activity is normally being destroyed at that point anyway.

A test should pin down three things. First, with the box unticked at bind time, confirm.isEnabled() is false, and confirm.performClick() does not reach onViewClicked. Second, after setChecked(true), confirm is enabled and performClick reaches onViewClicked with the confirm view. After setChecked(false) it is disabled again. Third, after unbind the check box has no checked-change listener, and toggling it no longer changes confirm's enabled state. A tap on back or on either payment container should still reach onViewClicked whatever the check box state.

@@ -1,14 +1,16 @@
 /*
  * Butterknife Unbinder for WXPayEntryActivity. The constructor looks up six views by id into the
  * activity's fields and gives four clickable views debouncing listeners, all of which call
- * activity.onViewClicked, so that method must tell views apart by id. The four clickable views are
- * kept here only so unbind can detach their listeners. unbind clears everything and may run once;
- * a second call throws.
+ * activity.onViewClicked, so that method must tell views apart by id. The confirm view is only
+ * enabled, and only forwards clicks, while the check box is ticked. The four clickable views and
+ * the check box are kept here only so unbind can detach their listeners. unbind clears everything
+ * and may run once; a second call throws.
  */
 package com.solravio.jtg.mggz.wxapi;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
   private View wxContainer;
   private View zfbContainer;
   private View confirmView;
+  /**
+   * Kept apart from target.mCheckBox, which unbind clears before removing listeners.
+   */
+  private CheckBox checkBox;
 
   @UiThread
   public WXPayEntryActivity_ViewBinding(WXPayEntryActivity activity) {
@@ -48,6 +54,7 @@
     activity.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     activity.mGoodsMoney = Utils.findRequiredViewAsType(source, R.id.goods_money, "field 'mGoodsMoney'", TextView.class);
     activity.mCheckBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'mCheckBox'", CheckBox.class);
+    checkBox = activity.mCheckBox;
     activity.mOrderCode = Utils.findRequiredViewAsType(source, R.id.order_code, "field 'mOrderCode'", TextView.class);
     activity.mWxCheck = Utils.findRequiredViewAsType(source, R.id.wx_check, "field 'mWxCheck'", ImageView.class);
     activity.mAliCheck = Utils.findRequiredViewAsType(source, R.id.ali_check, "field 'mAliCheck'", ImageView.class);
@@ -84,9 +91,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A disabled view can still be clicked through performClick, e.g. by accessibility
+        // services, so the check box is consulted again here.
+        if (!checkBox.isChecked()) return;
         activity.onViewClicked(v);
       }
     });
+
+    // Confirm is only usable while the check box is ticked; the initial state is synced here and
+    // every later change, by the user or by code, follows through the listener.
+    final View confirm = view;
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        confirm.setEnabled(isChecked);
+      }
+    });
+    confirm.setEnabled(checkBox.isChecked());
   }
 
   @Override
@@ -106,6 +127,8 @@
     target.mAliCheck = null;
 
     // Listeners capture the activity, so they are removed along with the view references.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox = null;
     backView.setOnClickListener(null);
     backView = null;
     wxContainer.setOnClickListener(null);
